Camera permission handling on the home screen has two gaps. If the user has refused the camera permission and told the system not to ask again, tapping scan or camera and confirming the reminder does nothing useful. The scanner only shows "请打开相机权限后重试", and there is no way back to granting the permission from inside the app. The camera button also opens the camera screen even when the permission was just denied.

Wanted: a denial keeps the user off the camera screens. A refusal the system will no longer ask about leads to the app's settings page. Coming back with the permission granted continues to the screen the user originally asked for.

Today the camera permission flow has three steps. onViewClicked checks CAMERA with ContextCompat.checkSelfPermission. When the permission is missing, it shows remindDialog and records remindStatus, 1 for the scanner and 2 for the camera button. onReminderCommit then calls requestPermissions with remindStatus as the request code. onRequestPermissionsResult switches on that code. Case 1 starts QRCodeActivity for result code 1 only when grantResults[0] is PERMISSION_GRANTED, and otherwise toasts "请打开相机权限后重试". Case 2 starts CameraActivity unconditionally and ignores grantResults entirely.

The second behaviour is a plain gap: denying the system dialog from the camera button still opens the camera screen. The camera screen then probably fails or shows a blank preview. The first behaviour has a quieter gap. Once the user has picked "don't ask again", or on newer platform versions has simply refused twice, requestPermissions returns at once with a denial and no system dialog. The scanner path then repeats the same toast every time, and nothing in the app lets the user reach the permission again.

The platform's signal for this situation is shouldShowRequestPermissionRationale right after a denial. If it returns true, the user only said no this time and a later request will show the dialog again, so the existing toast is the right answer. If it returns false after a refusal, the system will not prompt any more. The only way forward is the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getActivity().getPackageName(). Fragment has its own shouldShowRequestPermissionRationale, so nothing beyond the android.provider.Settings import is needed.

I am sending the user straight to settings, with a short toast saying the permission is blocked, rather than raising a second RemindDialog. The user has just confirmed "开启权限" on the existing reminder, so a second confirmation would only add a tap. A second RemindDialog would also share the fragment's single onReminderCancel/onReminderCommit pair, and I would need another flag to tell the two dialogs apart. If no activity handles the settings action, ActivityNotFoundException, already imported and already caught in goToSamsungMarket, falls back to the ordinary toast.

Opening settings is only half the feature. Without a follow-up, the user grants the permission, comes back, and has to find the button and tap it again. I start the settings page with startActivityForResult under a new request code, a constant of 3. The scanner uses 1, and eggFailDialog is configured with request code 1 too, which probably routes its own result through the same fragment. So 3 collides with neither. remindStatus still holds 1 or 2 from the click that raised the reminder, so on return it tells me which screen to continue to. I am extending the comment on remindStatus to say so.

The settings screen normally finishes with RESULT_CANCELED. onActivityResult currently wraps everything in a RESULT_OK check, so the new branch has to come before that check and return early. In it I re-check the permission instead of trusting the result code. If CAMERA is now granted, the pending action runs. If not, the usual toast appears. The branch checks getActivity() for null first, because it calls checkSelfPermission with the activity as context.

To keep the launch logic in one place, I am adding a small helper that takes 1 or 2. For 1 it starts QRCodeActivity for result with code 1, and for 2 it starts CameraActivity. onRequestPermissionsResult uses it for both granted cases, which now share one branch: a grant launches, a denial goes to the new denial handler. The return from settings uses it too. So do the already-granted branches in onViewClicked for sao and camera. Those two lines behave exactly as before, but a later change to what the scanner or camera button opens then cannot drift between the direct path, the post-permission path and the post-settings path.

The alternative the code invites is to check shouldShowRequestPermissionRationale up front in onViewClicked, before showing remindDialog, and skip the reminder when the permission is blocked. But false from that call is ambiguous before any request: it is also what the platform returns the very first time, when nothing has been asked yet. Checking it after a denial in onRequestPermissionsResult is the only place where false reliably means "blocked". That is why the decision lives there, and the click handlers keep their current show-the-reminder behaviour.

Take a first example. The user previously blocked the camera and taps 扫一扫 while logged in. remindStatus becomes 1 and the reminder appears. "开启权限" calls requestPermissions with code 1, which comes back immediately with grantResults[0] equal to PERMISSION_DENIED. Today that ends with "请打开相机权限后重试", again on every attempt. With the new lines, the rationale check returns false, so the blocked-permission toast shows and the app details page opens under code 3. The user switches the camera on and presses back. onActivityResult sees requestCode 3, checkSelfPermission now reports granted, and the helper starts QRCodeActivity with code 1. The scan result then flows through the existing result_type handling unchanged.

A second example is the camera button with the system dialog shown and the user tapping deny. That is request code 2 with a denied result. Today CameraActivity opens anyway. With the new lines it does not open. The rationale check returns true after a fresh refusal, so the same "请打开相机权限后重试" toast the scanner uses appears. If the user taps allow instead, code 2 with a granted result opens CameraActivity as before.

There are a few edge cases. An empty grantResults array, which the platform delivers when a request is interrupted, counts as a denial, matching the existing case 1 test of grantResults.length > 0. Revoking a permission in settings kills the app process, but granting one does not. So in the path that matters, the fragment and its remindStatus survive the round trip. If the process was recreated anyway, remindStatus would fall back to its default of 1 and the scanner would be the screen that opens. That is a tolerable outcome, and the scanner path in onViewClicked already requires a logged-in user, which the settings round trip does not change. Pre-M devices never reach any of this, because onReminderCommit only requests permissions from API 23 and install-time grants mean checkSelfPermission passes.

onReminderCommit and onReminderCancel stay as they are, and so do the reminder text and the remindStatus values. Any other request code still falls through to super.onRequestPermissionsResult. The class header's description of the reminder gating the system request remains true. The javadoc on onRequestPermissionsResult and onActivityResult has to be rewritten, because both now describe behaviour that changes: case 2 is no longer unconditional, and onActivityResult no longer handles only RESULT_OK.

A test should pin down several things. A code 2 denial must not start CameraActivity. A denial where the rationale is true toasts without starting anything. A denial where the rationale is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI carrying the app's package name, and request code 3. A result for code 3 with the permission granted starts the screen chosen by remindStatus, 1 giving QRCodeActivity for result 1 and 2 giving CameraActivity. A result for code 3 without the permission only toasts. A RESULT_CANCELED result for request code 1 still does nothing, as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -156,9 +157,15 @@
     private RemindDialog remindDialog;
     /**
      * Records which button raised the permission reminder: 1 for the scanner and 2 for the camera;
-     * onReminderCommit passes it on as the permission request code.
+     * onReminderCommit passes it on as the permission request code, and it also decides which
+     * screen opens after the user returns from the app settings page.
      */
     private int remindStatus = 1;
+    /**
+     * Request code for the app settings page opened after the camera permission has been refused
+     * for good; it stays apart from the scanner's request code 1.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that builds the
      * fragment, normally the main thread; all network replies and the delayed guide message arrive
@@ -483,7 +490,7 @@
                             remindDialog.show();
                             remindStatus = 1;
                         } else {
-                            startActivityForResult(new Intent(getActivity(), QRCodeActivity.class), 1);
+                            startCameraAction(1);
                         }
                     }
                     break;
@@ -532,7 +539,7 @@
                         remindDialog.show();
                         remindStatus = 2;
                     } else {
-                        startActivity(new Intent(getActivity(), CameraActivity.class));
+                        startCameraAction(2);
                     }
                     break;
                 default:
@@ -543,35 +550,85 @@
 
     /**
      * The request codes match the remindStatus values sent from onReminderCommit: 1 opens the
-     * scanner only when the first result is granted, and 2 opens the camera screen. Other codes go
+     * scanner and 2 opens the camera screen, each only when the first result is granted. A refusal
+     * the system will no longer ask about leads to the app settings page instead. Other codes go
      * to the default handling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
+            case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(getActivity(), QRCodeActivity.class), 1);
+                    startCameraAction(requestCode);
+                } else {
+                    onCameraPermissionDenied();
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that needed the camera: 1 starts the scanner with request code 1, whose
+     * result is handled in onActivityResult, and 2 starts the camera screen.
+     */
+    private void startCameraAction(int which) {
+        if (which == 1) {
+            startActivityForResult(new Intent(getActivity(), QRCodeActivity.class), 1);
+        } else {
+            startActivity(new Intent(getActivity(), CameraActivity.class));
+        }
+    }
+
+    /**
+     * While the system still offers a rationale the user only declined this time, so the usual
+     * toast appears. Without one after a refusal the system dialog will not show again, so the app
+     * settings page opens where the permission can be granted.
+     */
+    private void onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            GeneralUtil.showToast(getActivity(), "请打开相机权限后重试");
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * The return from this page is handled at the top of onActivityResult. If no settings screen
+     * exists the usual toast is shown instead.
+     */
+    private void openAppSettings() {
+        GeneralUtil.showToast(getActivity(), "相机权限已被禁止，请在设置中开启");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            GeneralUtil.showToast(getActivity(), "请打开相机权限后重试");
+        }
+    }
+
+    /**
+     * A return from the app settings page re-checks the camera permission whatever the result code
+     * and, once it is granted, continues to the screen recorded in remindStatus. Apart from that,
+     * only successful results for request code 1, the scanner, are handled. result_type 1 carries
+     * decoded text, 2 means scan failure, and any other value carries an image path that is
+     * decoded here with CodeUtils.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (getActivity() != null) {
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCameraAction(remindStatus);
                 } else {
                     GeneralUtil.showToast(getActivity(), "请打开相机权限后重试");
                 }
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), CameraActivity.class));
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
-    }
-
-    /**
-     * Only successful results for request code 1, the scanner, are handled. result_type 1 carries
-     * decoded text, 2 means scan failure, and any other value carries an image path that is
-     * decoded here with CodeUtils.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && data != null) {
                 Bundle bundle = data.getExtras();
